Turning a telemetry number into display text is needlessly expensive. Every call to getNormNum parses the "#.##" pattern and builds a complete number formatter for a single value, then throws it away. On a screen that refreshes readings continuously, that means steady allocation and garbage collection. Make repeated calls cheap while returning the same text as now: at most two decimals, no trailing zeros, the same rounding, and the default locale's symbols, including after the app's default locale changes. Picking up a change to the formatting-only locale category is not required. Calls from several threads must remain safe.

The cost I want to remove sits in getNormNum. Each call runs new DecimalFormat("#.##"), formats one double with it and drops the object. Building a DecimalFormat is much heavier than using one: it looks up the symbols for the default locale, parses the pattern and sets up its internal state, all for a string of a few characters.

How much this matters depends on how often the method is called. DroneUtil is constructed by both an activity and an update service, and both read altitude, attitude, battery and similar values through it. So I expect getNormNum to run for every number on each display refresh, though the actual call rate still has to be checked. Nothing in the method depends on an earlier call, so the setup is pure repetition as long as the locale stays put.

The obvious step is to put the DecimalFormat in a static field, next to the static drone. I reject that, because DecimalFormat is not safe for concurrent use, and today's method is safe precisely because every call owns its formatter. With a service and an activity each holding a DroneUtil, two threads could plausibly format at once, and a shared formatter could then give corrupted text. A formatter per DroneUtil instance narrows the risk but does not remove it, since an instance can be handed between threads.

A lock would fix that, but it makes the UI thread wait on a background thread for a trivial job. I prefer a ThreadLocal holding a small private helper, NormNumFormatter. Each thread pays the setup once, and no state is shared. The price is one formatter and a nine-character array kept per thread that ever formats a number, which is small.

Reuse brings one trap, the default locale. The present code picks up a new locale on the next call, because it builds everything afresh. A formatter kept forever would go on printing a point after the user switches to a language that uses a comma. So the helper remembers the locale it was prepared for, compares it with Locale.getDefault() on each call, and prepares itself again when they differ. That comparison is cheap beside what it replaces.

There is one gap in that check. The platform also lets code change the default locale for the formatting category alone, and Locale.getDefault() does not reflect such a change. The category-aware getter needs a newer Android API level than I can safely assume here, and calling it on an older device would fail outright. Changing the locale the ordinary way updates both, so I accept this limit. Even then the symbols come from the DecimalFormat itself, so they always agree with the formatter in use.

Reuse alone removes the setup, but DecimalFormat still runs general machinery for every number. Most readings are simple: positive, not huge, and wanted to two decimals. For values from 1 up to but not including 1000000, the helper can scale by 100, round to an int and write the digits itself. Everything else goes to the kept DecimalFormat, which has the same pattern as before and so gives the same answer as a new one.

Rounding is where a shortcut like this usually goes wrong. DecimalFormat rounds half to even by default, and a double such as 12.345 is not exactly the decimal it looks like, so the outcome near a half depends on details I do not want to imitate. The helper therefore takes the shortcut only when the scaled remainder is more than 0.000001 away from one half. Below one hundred million, the error of the multiplication is around a hundredth of a millionth, far inside that margin. Once the value is clearly on one side of the half, every sensible rounding agrees.

For example, getNormNum(3.14159) today builds a formatter and returns "3.14" with a point-separator locale. With the helper, the scaled value is about 314.159, the whole part is 314 and the remainder about 0.159, so 314 hundredths is written as "3.14". For 2.50 the result is 250 hundredths; the last zero is skipped and the text is "2.5", as now. For 5.0 there are no decimals, so the separator is left out too and the text is "5".

For 12.345 the remainder is practically 0.5, so the helper declines and lets DecimalFormat decide, whichever way it goes on the platform in use. At the upper end, 999999.999 rounds up to 100000000 hundredths and gives "1000000". That is seven characters and fits the array, whose nine places cover six integer digits, a separator and two decimals.

I keep negatives and values below 1 out of the shortcut on purpose. A small negative such as -0.001 may come out as a signed zero, some locales attach extra marks to the minus sign, and the leading zero before the separator is the formatter's decision. NaN fails both range comparisons and infinity fails the upper one, so these reach DecimalFormat as well. Such values still benefit, because no formatter is built for them.

Locale symbols need one more safeguard. The digits are written by adding to the locale's zero digit, and the separator is a single char. That holds for ordinary locales, Arabic digits included, but a locale whose digits do not fit in one char would break it. When the helper prepares itself, it writes 1234.56 its own way and compares the text with what DecimalFormat gives. If they differ, the shortcut stays off for that locale and every value goes through the formatter.

The signature and the returned strings stay as they are, so callers need no change. The header comment should mention that number formatting keeps per-thread state, since it otherwise describes only the shared drone. The method comment should say that the locale is checked on each call. The telemetry readers are left alone: each is a single attribute fetch, and holding on to readings would risk showing stale data.

A test should compare getNormNum with a freshly built DecimalFormat("#.##") over a wide sweep: whole numbers, one and two decimals, values around the halves such as 12.345, both sides of 1 and of 1000000, negatives, zero, negative zero, NaN and the infinities. It should repeat the sweep after Locale.setDefault moves to a comma locale and to one with non-Latin digits, on the same thread, to pin the refresh. A last case should format from several threads at once and check every string.

@@ -4,6 +4,9 @@
  * object, while the constructor overwrites it, so whichever ran last decides which drone all
  * update methods query. Each update method fetches one attribute and casts it to its property
  * type. The drone must be set before any update call, since the methods dereference it directly.
+ *
+ * getNormNum turns readings into display text. It runs once per number shown, so its formatter is
+ * kept per thread and rebuilt only when the default locale changes.
  */
 package com.selvovan.gcs.tools;
 
@@ -27,8 +30,26 @@
 import com.selvovan.gcs.GCSApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DroneUtil {
+
+    /**
+     * Pattern used by getNormNum: at most two decimals, trailing zeros dropped.
+     */
+    private static final String NORM_NUM_PATTERN = "#.##";
+
+    /**
+     * One formatter per thread: DecimalFormat must not be shared between threads, and building one
+     * for every number is far more expensive than using it.
+     */
+    private static final ThreadLocal<NormNumFormatter> NORM_NUM_FORMATTER = new ThreadLocal<NormNumFormatter>() {
+        @Override
+        protected NormNumFormatter initialValue() {
+            return new NormNumFormatter();
+        }
+    };
 
     /**
      * Static, so every instance sees one value; it stays null until the constructor or getDrone
@@ -157,10 +178,77 @@
     /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 3.14159 gives "3.14", 2.50 gives
      * "2.5" and 5.0 gives "5". The default locale's symbols are used, so the separator may be a
-     * comma.
+     * comma; the locale is checked on every call, so a new default takes effect at once. Safe to
+     * call from any thread.
      */
     public String getNormNum(double elevateAlt) {
-        DecimalFormat df = new DecimalFormat("#.##");// 格式化
-        return df.format(elevateAlt);// 返回的是String类型的
+        return NORM_NUM_FORMATTER.get().format(elevateAlt);
+    }
+
+    /**
+     * Formats numbers for getNormNum. Ordinary positive readings are written digit by digit; all
+     * other values go through a DecimalFormat that is kept between calls. Not thread-safe.
+     */
+    private static final class NormNumFormatter {
+
+        // Range written without DecimalFormat. Smaller values are left out because signs and the
+        // leading zero are the formatter's business.
+        private static final double PLAIN_MIN = 1;
+        private static final double PLAIN_MAX = 1000000;
+
+        // Values this close to half a hundredth are left to DecimalFormat's own rounding.
+        private static final double TIE_MARGIN = 0.000001;
+
+        // Six integer digits, the separator and two decimals.
+        private final char[] plain = new char[9];
+
+        private Locale locale;
+        private DecimalFormat decimalFormat;
+        private char zeroDigit;
+        private char separator;
+        private boolean plainUsable;
+
+        String format(double value) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                prepare(current);
+            }
+            if (plainUsable && value >= PLAIN_MIN && value < PLAIN_MAX) {
+                double scaled = value * 100;
+                int hundredths = (int) scaled;
+                double rest = scaled - hundredths;
+                if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+                    return plainText(rest > 0.5 ? hundredths + 1 : hundredths);
+                }
+            }
+            return decimalFormat.format(value);
+        }
+
+        private void prepare(Locale current) {
+            decimalFormat = new DecimalFormat(NORM_NUM_PATTERN);
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            zeroDigit = symbols.getZeroDigit();
+            separator = symbols.getDecimalSeparator();
+            // Some locales have digits that do not fit in one char; a sample tells them apart.
+            plainUsable = plainText(123456).equals(decimalFormat.format(1234.56));
+            locale = current;
+        }
+
+        // Fills the array from its end, so the number of integer digits need not be known.
+        private String plainText(int hundredths) {
+            int start = plain.length;
+            int decimals = hundredths % 100;
+            if (decimals != 0) {
+                if (decimals % 10 != 0) {
+                    plain[--start] = (char) (zeroDigit + decimals % 10);
+                }
+                plain[--start] = (char) (zeroDigit + decimals / 10);
+                plain[--start] = separator;
+            }
+            for (int whole = hundredths / 100; whole > 0; whole /= 10) {
+                plain[--start] = (char) (zeroDigit + whole % 10);
+            }
+            return new String(plain, start, plain.length - start);
+        }
     }
 }
